When the saved location points at a server that the catalog currently marks as disabled, the refresh drops the user straight to the global auto location. This happens both when the user picked that server by hand and when the saved id is normally widened to its country. A user who chose a German server would then be sent anywhere in the world while that server is briefly out of rotation.

The selection should instead stay in the same country, using that country's enabled servers, whenever any exist. The saved choice itself must be left untouched, so the exact server is picked again once it returns. The selection logic is also long and duplicated, and should be made readable.

The refresh first filters `catalog.servers` down to the enabled entries and stores that list in `mainActivity.servers`. Every lookup that resolves the saved `location_id` then searches only that filtered list. The resolution is one long if/else chain. "auto-global" gives `buildAutoLocation()`. An "auto-" prefix gives an auto group for that country code. With `manual_server_selection` on, the code does a linear search for the exact id. Otherwise a plain id is found and widened to an auto group of all servers sharing its country code. Any branch that ends with `selected` null is turned into the global auto location just after the chain.

The gap comes from the filtering. A server that exists in the catalog with `enabled` false cannot be found by either plain-id branch, because the search runs over the enabled list only. So `found` ends up null. In the manual branch `selected` becomes that null directly. In the non-manual branch the `foundServer != null` check fails and `selected` is set to null. Both paths land on `buildAutoLocation()`. The catalog still knows that server's `countryCode`, but nothing asks it.

Take a catalog with de-1 (DE, enabled), de-2 (DE, disabled) and nl-1 (NL, enabled), and a saved `location_id` of "de-2". Today `mainActivity.servers` is [de-1, nl-1] and the search for "de-2" runs off the end. The result is the global auto location whether the manual flag is on or off. What the user almost certainly wants is an auto group of [de-1]. That is exactly what the non-manual branch would already produce had de-2 been enabled, only without de-2 in it.

I want to fix this without touching stored data. The `location_id` preference must keep saying "de-2". Then, once the catalog enables that server again, a later refresh finds it in the enabled list and, with manual selection on, selects it exactly as today. Rewriting the preference to the fallback would quietly lose the user's choice, and it would change saved state that other parts of the app probably read. So the fallback is computed per refresh and only assigned to `selectedServer`.

The fix itself is small. When the id is not among the enabled servers, look it up in `catalog.servers`, which the refresher already holds. Take that entry's `countryCode` and build the group from the enabled servers of that country. If that country has no enabled server left, the result is null and the existing global fallback applies, just as it does for an empty "auto-" group today. An id that the catalog does not contain at all still ends on the global auto location.

The chain already has two copies of the same iterator-and-do-while search and two copies of the country filter loop. Bolting a third lookup onto it would make it unreadable, so I am pulling the resolution out of `invokeSuspend` into a private method that returns the resolved server or null. `invokeSuspend` keeps reading the two preferences and keeps the `selected == null` fallback line unchanged. The method is backed by three small helpers: a by-id search over any `Iterable`, a filter that collects the enabled servers of one country and returns null for an empty result, and the same-country group builder that tries the enabled list first and the catalog second.

I considered reusing the enabled/disabled split some other way, for example keeping disabled servers in `mainActivity.servers` and skipping them later. That would change what `refreshLists()`, the status hint, `measureFastest` and auto-connect see, because all of them read `mainActivity.servers`. The comment at the assignment says every lookup sees only enabled servers, and the rest of the activity probably depends on that. Consulting the catalog only inside selection resolution keeps that contract. The comment there needs one more sentence, saying that the catalog is still consulted for a disabled saved server's country.

Order of checks has to stay exactly as it is. "auto-global" is tested first. The "auto-" prefix comes next, still guarded by `selectedId != null`. Then comes the manual flag, and only then the non-null plain id. I keep the manual branch before any null check, as it is today, so a null id with the manual flag on still runs the same search and, with no matching id, yields null. The comment about auto ids winning over `manual_server_selection` moves with that code unchanged. The "auto-DE" example comment and the empty-group explanation move to the new method as well.

For the non-manual path with an enabled server, the new lookup finds the server in the enabled list first, exactly like today. The group filter then iterates `mainActivity.servers` in the same order and collects the same entries. That group always contains the server itself, so it is never empty and `buildAutoGroup` receives the same list as before. Looking in the enabled list before the catalog also matters if the catalog ever held two entries with one id. The enabled one keeps decided the country, as it does now.

The "auto-" branch keeps the same behaviour. Previously an empty group was set to null and `selected` became null. Now the filter helper returns null for an empty group, and the method returns null without calling `buildAutoGroup`. The comment stating that no auto group is built from zero servers stays true and moves into the method.

Everything after resolution is untouched. `selectedServer` is assigned, lists are refreshed, the hint is chosen from whether the enabled list is empty, and update and notice dialogs follow. Auto-connect then works with whatever `selectedServer` is. For the new same-country group it goes through the same `requiresActivation` handling that any auto group from the non-manual branch already gets. Callers construct the refresher with the same four arguments and get the same coroutine behaviour, so nothing on their side changes.

Two more comments become stale. The file header says the saved preference falls back to the global auto location. It should now mention the same-country step first. The `java.util.Iterator` import loses its only users once the duplicated searches are replaced by the enhanced-for helper, so it goes away. `ArrayList` stays in use. `StringsKt` and `Intrinsics` are still used by the new methods, so no new imports are needed.

Edge cases I want covered by tests. A manual selection of an enabled server must still resolve to that exact `LocationInfo`, not to a group. A manual selection of a disabled server whose country has other enabled servers must become an auto group of those servers only, in catalog order. A disabled server that is the only one in its country must fall back to the global auto location. The same three cases are needed with the manual flag off. An id missing from the catalog entirely must still give the global auto location. "auto-XX" with no enabled server in XX must also still give the global auto location. Finally, a test should assert that `location_id` in the preferences is unchanged after a refresh that used a fallback.

One last example, with the manual flag on and the saved id "nl-1", which is enabled. The present lines return nl-1 itself. The new method finds it in the enabled list on the first lookup and returns it, never touching the catalog or building a group.

@@ -1,7 +1,9 @@
 /*
  * Applies a freshly loaded server catalog to the main activity. It keeps only enabled servers and
- * resolves the saved location preference into a selected server, falling back to the global auto
- * location. It then refreshes the lists and status hint and may show an update dialog and a
+ * resolves the saved location preference into a selected server. A saved server that is currently
+ * disabled is replaced by an auto group of its country's enabled servers, and anything still
+ * unresolved falls back to the global auto location. The saved preference itself is never
+ * rewritten. It then refreshes the lists and status hint and may show an update dialog and a
  * one-time notice. Finally it tries a tile-triggered connect, optionally shows a toast, starts a
  * fastest-server measurement, and, when auto-connect is on and nothing is pending, connects unless
  * the tunnel is already up.
@@ -24,7 +26,6 @@
 import app.version.VersionChecks;
 import app.vpn.WireGuardController;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -72,78 +73,15 @@
       }
     }
     MainActivity mainActivity = activity;
-    // Replaces the activity's list, so every lookup below sees only enabled servers.
+    // Replaces the activity's list, so every selection below picks only enabled servers. The full
+    // catalog is still consulted to learn the country of a saved server that is disabled.
     mainActivity.servers = enabledServers;
 
-    // The branches below read location_id as "auto-global", as "auto-" plus a country code, or as
-    // a plain server id; it is null when nothing was saved.
     String selectedId = mainActivity.getPrefs().getString("location_id", null);
     boolean manualSelection = mainActivity.getPrefs().getBoolean("manual_server_selection", false);
 
-    LocationInfo selected;
-    // Auto ids are checked before the manual flag, so an auto id wins even when
-    // manual_server_selection is true.
-    if (Intrinsics.areEqual(selectedId, "auto-global")) {
-      selected = mainActivity.buildAutoLocation();
-    } else if (selectedId != null && selectedId.startsWith("auto-")) {
-      // For example, "auto-DE" gives group "DE", which is compared with each server's countryCode.
-      String group = StringsKt.removePrefix(selectedId, "auto-");
-      ArrayList groupServers = new ArrayList<>();
-      for (LocationInfo server : mainActivity.servers) {
-        if (Intrinsics.areEqual(server.countryCode, group)) {
-          groupServers.add(server);
-        }
-      }
-      // An empty group becomes null, so no auto group is built from zero servers, and selection
-      // falls back to the global auto location below.
-      if (groupServers.isEmpty()) {
-        groupServers = null;
-      }
-      if (groupServers != null) {
-        selected = mainActivity.buildAutoGroup(groupServers);
-      } else {
-        selected = null;
-      }
-    } else if (manualSelection) {
-      // With manual selection on, a linear search looks for the exact id; no match leaves selected
-      // null.
-      Iterator it = mainActivity.servers.iterator();
-      Object found;
-      do {
-        if (!it.hasNext()) {
-          found = null;
-          break;
-        }
-        found = it.next();
-      } while (!Intrinsics.areEqual(((LocationInfo) found).id, selectedId));
-      selected = (LocationInfo) found;
-    } else if (selectedId != null) {
-      // Without manual selection, a saved plain id is widened to an auto group of all servers that
-      // share that server's country code.
-      Iterator it = mainActivity.servers.iterator();
-      Object found;
-      do {
-        if (!it.hasNext()) {
-          found = null;
-          break;
-        }
-        found = it.next();
-      } while (!Intrinsics.areEqual(((LocationInfo) found).id, selectedId));
-      LocationInfo foundServer = (LocationInfo) found;
-      if (foundServer != null) {
-        ArrayList groupServers = new ArrayList<>();
-        for (LocationInfo server : mainActivity.servers) {
-          if (Intrinsics.areEqual(server.countryCode, foundServer.countryCode)) {
-            groupServers.add(server);
-          }
-        }
-        selected = mainActivity.buildAutoGroup(groupServers);
-      } else {
-        selected = null;
-      }
-    } else {
-      selected = null;
-    }
+    // The preference is only read here; a fallback is chosen per refresh and never saved back.
+    LocationInfo selected = resolveSelection(mainActivity, selectedId, manualSelection);
 
     // Any unresolved selection falls back to the global auto location.
     mainActivity.selectedServer = selected == null ? mainActivity.buildAutoLocation() : selected;
@@ -275,4 +213,80 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Resolves the saved location_id into a server or an auto group. The id is read as
+   * "auto-global", as "auto-" plus a country code, or as a plain server id; it is null when nothing
+   * was saved. Returns null when nothing fits, so the caller falls back to the global auto location.
+   */
+  private LocationInfo resolveSelection(MainActivity mainActivity, String selectedId, boolean manualSelection) {
+    // Auto ids are checked before the manual flag, so an auto id wins even when
+    // manual_server_selection is true.
+    if (Intrinsics.areEqual(selectedId, "auto-global")) {
+      return mainActivity.buildAutoLocation();
+    }
+    if (selectedId != null && selectedId.startsWith("auto-")) {
+      // For example, "auto-DE" gives group "DE", which is compared with each server's countryCode.
+      // An empty group gives null, so no auto group is built from zero servers.
+      ArrayList groupServers = enabledInCountry(mainActivity, StringsKt.removePrefix(selectedId, "auto-"));
+      return groupServers != null ? mainActivity.buildAutoGroup(groupServers) : null;
+    }
+    if (manualSelection) {
+      // With manual selection on, the exact enabled server wins. When that server is disabled in
+      // the catalog, its country's enabled servers stand in for it; the saved id stays, so the
+      // server is picked again once it is enabled.
+      LocationInfo exact = findById(mainActivity.servers, selectedId);
+      return exact != null ? exact : sameCountryGroup(mainActivity, selectedId);
+    }
+    if (selectedId != null) {
+      // Without manual selection, a saved plain id is widened to an auto group of all enabled
+      // servers that share that server's country code.
+      return sameCountryGroup(mainActivity, selectedId);
+    }
+    return null;
+  }
+
+  /**
+   * Builds an auto group from the enabled servers in the country of the server with the given id.
+   * The server is looked up among the enabled servers first and then in the whole catalog, so a
+   * disabled server still lends its country code. Returns null when the id is unknown or no enabled
+   * server shares that country.
+   */
+  private LocationInfo sameCountryGroup(MainActivity mainActivity, String serverId) {
+    LocationInfo saved = findById(mainActivity.servers, serverId);
+    if (saved == null) {
+      saved = findById(catalog.servers, serverId);
+    }
+    if (saved == null) {
+      return null;
+    }
+    ArrayList groupServers = enabledInCountry(mainActivity, saved.countryCode);
+    return groupServers != null ? mainActivity.buildAutoGroup(groupServers) : null;
+  }
+
+  /**
+   * Collects the enabled servers with the given country code in list order, or returns null when
+   * there are none.
+   */
+  private static ArrayList enabledInCountry(MainActivity mainActivity, String countryCode) {
+    ArrayList groupServers = new ArrayList<>();
+    for (LocationInfo server : mainActivity.servers) {
+      if (Intrinsics.areEqual(server.countryCode, countryCode)) {
+        groupServers.add(server);
+      }
+    }
+    return groupServers.isEmpty() ? null : groupServers;
+  }
+
+  /**
+   * Returns the first server whose id equals the given id, or null when there is none.
+   */
+  private static LocationInfo findById(Iterable servers, String id) {
+    for (Object server : servers) {
+      if (Intrinsics.areEqual(((LocationInfo) server).id, id)) {
+        return (LocationInfo) server;
+      }
+    }
+    return null;
+  }
 }
